On the "more system" page, the voice prompts switch shows whether it is on or off only through its track colour and which side the blank white thumb sits on. People who have trouble telling the dark and grey tracks apart have little to go on. The thumb itself should show a distinct mark for each state, without changing what the switch does or how screen readers announce it.

The voice prompts switch passes an empty lambda as its thumbContent, so the thumb is a plain white disc in both states. The colours only separate the states through the track, which is Color.Black when checked and Color(0xff888B8C) when unchecked, while the thumb is white and the border transparent either way. Someone seeing one switch alone has to know which side means on, or judge whether the track is black or grey. There is no second switch in this row to compare it with.

Switch already has a slot for this, and the present code fills it with nothing, so I put an icon there: a check mark when voice prompts are open and a cross when they are not. Showing a check only in the on state would be lighter, but a blank thumb in the off state says nothing by itself. Changing the track colours would still leave colour and position doing all the work. Adding an "on" or "off" text beside the switch would need translated strings and would take width from the label, which has weight(1f).

With voicePromptsOpen true, the present lines draw a blank white thumb on a black track; the new lines draw a black check on that thumb. With it false, the present lines draw the same blank thumb on a grey track; the new lines draw a cross in that same grey. The icon colours go through checkedIconColor and uncheckedIconColor in the existing colors call, so they sit next to the track colours they echo, and the icon needs no tint of its own. Its size comes from SwitchDefaults.IconSize, which is meant for this slot. Because the slot is already non-null today, the thumb probably keeps its present diameter.

The position and the mark must never disagree, so I read the state once into a local value and use it for both checked and the choice of icon. The read stays inside the same composable branch, so a state change still recomposes it. Flipping the switch still goes through ToggleVoicePromptsAction, and the mark follows the shared state and not the gesture: if the action leaves voicePromptsOpen as it was, both thumb position and icon stay put. The icon is decorative, since the switch's own semantics already carry on and off, so its contentDescription is null and a screen reader gets no second announcement. Entries that end in a chevron do not go through this branch at all.

A test should render the row with voicePromptsOpen true and then false, and check that the switch reports on and off respectively with no additional description from the icon. The mark has no text to query, so a screenshot comparison of the two states is the practical way to pin the check and the cross. It is also worth changing the state while the row is displayed, to confirm that the icon changes together with the thumb position.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationDrawerItem
@@ -84,20 +87,36 @@
                         // is read inside this composable, a change to voicePromptsOpen recomposes
                         // the row and moves the switch.
                         if (item.drawerType == DrawerType.VoicePrompts) {
+                            val voicePromptsOpen = moreSystemState.value.voicePromptsOpen
                             // Flipping the switch calls ToggleVoicePromptsAction with the new
                             // checked value, which is separate from the row's onClick handler.
                             Switch(
-                                checked = moreSystemState.value.voicePromptsOpen,
+                                checked = voicePromptsOpen,
                                 onCheckedChange = ToggleVoicePromptsAction(moreSystemViewModel),
                                 Modifier.align(Alignment.CenterVertically),
-                                thumbContent = {},
+                                // The thumb carries a check or a cross, so the state can be read
+                                // without relying on the track colour. The switch already
+                                // announces on and off, so the icon has no description.
+                                thumbContent = {
+                                    Icon(
+                                        imageVector = if (voicePromptsOpen) {
+                                            Icons.Filled.Check
+                                        } else {
+                                            Icons.Filled.Close
+                                        },
+                                        contentDescription = null,
+                                        modifier = Modifier.size(SwitchDefaults.IconSize)
+                                    )
+                                },
                                 colors = SwitchDefaults.colors(
                                     checkedThumbColor = Color.White,
                                     checkedTrackColor = Color.Black,
                                     checkedBorderColor = Color.Transparent,
+                                    checkedIconColor = Color.Black,
                                     uncheckedThumbColor = Color.White,
                                     uncheckedTrackColor = Color(0xff888B8C),
-                                    uncheckedBorderColor = Color.Transparent
+                                    uncheckedBorderColor = Color.Transparent,
+                                    uncheckedIconColor = Color(0xff888B8C)
                                 )
                             )
                         } else
